The usage-record list can end up showing the wrong rows. Whether a reply replaces or extends the list is decided when the reply arrives, not when its request was sent. The page counter also moves forward before the page has loaded. So a return to the screen while a load-more is open can wipe the list down to a single later page. A load-more started during the reload on resume can append page 1 to the old rows. Every reply should be applied as the request that asked for it meant. A reply that a newer request has replaced should be ignored, and the page counters should only move when a page has really arrived.

Today the screen keeps four shared fields for paging: curPage, allPage, isRefresh and isRequest. onResume, onfresh and loadMore all write to them and then call usePowerListRequest. That method reads curPage when it posts. The callbacks read isRefresh only when the reply comes back, and they use it to decide between clearing usePowerList or appending to it, and between rolling curPage back or not after a failure. Nothing ties a reply to the state that held when its request went out.

The first bad sequence works like this. Pages 1 and 2 of 3 are loaded, so curPage is 2 and allPage is 3. The user pulls up. The runnable posted by loadMore sets isRefresh to false, raises curPage to 3 and asks for page 3. Before the reply arrives, the user leaves and comes back. onResume sets isRefresh to true and isRequest to false, then compares curPage 3 with allPage 3, finds them equal and skips the reload. When the page 3 reply lands, onSuccess sees isRefresh true, clears usePowerList and adds only page 3's rows. The list now shows the last page alone, and load-more is turned off because curPage equals allPage.

The second sequence runs the other way. onResume starts a page-1 reload but never sets isRequest; it even clears the flag. A pull-up during that reload therefore passes the guard in loadMore. With allPage 3 left over from before, the runnable sets isRefresh to false and asks for page 2. If the page-1 reply arrives next, it is appended to the rows already on screen instead of replacing them, and the user sees duplicates. onError and onFail can suffer the same confusion: a refresh that fails after a load-more has flipped isRefresh would decrement curPage as though it were a load-more.

The root cause is that the mode and page of a request live in fields that later events overwrite. So I want each request to carry its own page and its own replace-or-append flag as final parameters that the callbacks capture. The isRefresh field then has no job left and goes away. usePowerListRequest takes the request number, the page and refresh. It posts the given page, and onSuccess clears the list only when its own refresh flag is set.

The second part is making curPage mean "the last page actually applied". Today loadMore raises it optimistically and the error paths lower it again. That rollback depends on isRefresh at reply time, which is exactly the field that can be wrong. Instead, loadMore asks for curPage + 1, and onSuccess assigns curPage = page next to the line that sets allPage. A failed request then changes nothing, and the next load-more asks for the same page again, which is what the rollback was trying to achieve. The --curPage lines in onError and onFail disappear. The existing comment about load-more staying on until the page just loaded is the last one stays true, because curPage now holds exactly that page when setLoadMoreEnable reads it.

Per-request parameters alone do not stop an old reply from landing after a newer one and overwriting it. For that, every request gets a number from a counter, requestSeq, and only the newest number is honoured. I considered cancelling the HTTP call instead, but the code only ever calls HttpUtil.postPage with a callback. I have no handle to cancel, so dropping stale replies on arrival is the tool I actually have. A small helper marks isRequest and returns the next number, and another answers whether a number is stale. Each callback checks staleness first and returns without touching the list, the counters, the toast, the dialog or the indicators.

Stale replies must not call requestFinished. Otherwise a superseded reply would clear isRequest while the request that replaced it is still open, and that is the hole this change closes. The newer request always reaches requestFinished on success, error or fail, so the guard is still released. It also calls both refreshComplete and loadMoreComplete, so whichever spinner the old request started is stopped as well. I update the javadoc of requestFinished to say that only the newest request reaches it.

The loading dialog deserves a thought. A superseding request calls showLoadingDialog while the old one may still have its dialog up, and only the newest reply dismisses it. That is probably fine if the base activity keeps a single dialog instance, which the show/dismiss pairing here suggests. Dismissing from a stale reply would be worse, because it would hide the dialog of the request that is still running.

onResume keeps its existing rule: reload page 1 only when curPage differs from allPage. It no longer resets isRequest, and when it reloads it takes a new number, which supersedes anything still open. In the first sequence, curPage is still 2 while page 3 is in flight, because curPage only moves on success. So on return, 2 differs from 3 and page 1 is reloaded under a newer number. The late page 3 reply is dropped, and the page 1 reply replaces the list with curPage 1. That is a change a user would notice: returning mid-load-more now reloads instead of silently skipping. Since the skip is what produced the single-page list, this is the intended outcome. When the last page really has loaded, curPage equals allPage and the skip works as before. On the first resume, curPage 1 against allPage 0 still fetches page 1.

In the second sequence, the resume reload now sets isRequest, so the pull-up hits the guard in loadMore. It is marked complete at once and starts nothing. The page-1 reply replaces the list as a refresh should.

loadMore needs one more detail because its real work runs later on the list's message queue. It takes its number when the gesture is accepted, not when the runnable runs. If a resume reload starts before the runnable runs, the runnable sees that its number is stale and returns. The reload's requestFinished then closes the load-more footer. Without this, the runnable would start a page request under its older number, whose reply would only be dropped. The no-more-data branch keeps its behaviour: with curPage 3 and allPage 3 it completes, shows no more data and releases isRequest itself. The existing comment there stays accurate.

onfresh becomes a single call: a new number, page 1, refresh true. Its guard stays as it is, stopping only its own spinner while another request is open. The header comment and the field docs have to change because they describe isRefresh and the rollback. The one caller that matters elsewhere only starts the activity, and the test follows it by class, so nothing outside this class depends on the removed field or the old method signature.

A test should pin down a few things. A load-more whose reply fails leaves curPage unchanged and asks for the same page next time. A reply arriving after onResume has started a newer reload neither clears nor extends the list and does not release isRequest. A pull-up during the resume reload starts no second request. And the page 3 then resume sequence ends with page 1's rows, not page 3's alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the member's usage orders, with pull-to-refresh and load-more. onResume,
- * onfresh and loadMore each end in usePowerListRequest, which posts member_id with curPage. Its
- * callbacks merge the page into usePowerList, recompute allPage, switch between list and empty
- * view, and call requestFinished. curPage, allPage, isRefresh and isRequest are shared by these
- * paths: isRefresh decides whether a reply replaces or extends the list, and isRequest stops a
- * second gesture from starting a request while one is open.
+ * onfresh and loadMore each end in usePowerListRequest, which posts member_id with the page that
+ * request asks for. Each request is numbered and carries its own page and whether it replaces or
+ * extends the list; only the newest request's callbacks merge the page into usePowerList, commit
+ * curPage and allPage, switch between list and empty view, and call requestFinished. Replies
+ * from superseded requests are dropped. isRequest stops a second gesture from starting a
+ * request while one is open, and onResume supersedes whatever is still open when it reloads.
  */
 package com.pridatia.user.activity.personal;
 
@@ -54,23 +55,25 @@
     private SwipeRefreshHelper mSwipeRefreshHelper;
 
     /**
-     * One-based page number sent with each request; a failed load-more rolls it back by one so the
-     * same page is asked for again next time.
+     * Last page whose reply has been applied to the list; it starts at 1 and only moves when a
+     * reply is accepted, so a failed request leaves it where it was and the next load-more asks
+     * for curPage + 1 again.
      */
     private int curPage = 1;
     /**
-     * True when the next reply should replace the list (page 1), false when it should be appended.
-     */
-    private boolean isRefresh;
-    /**
-     * Set by onfresh and loadMore before a request and cleared in requestFinished, so overlapping
-     * gestures are turned away.
+     * Set whenever a request is started and cleared in requestFinished for the newest request, so
+     * overlapping gestures are turned away.
      */
     private boolean isRequest;
     /**
-     * Page count from the last successful reply; it stays 0 until the first reply arrives.
+     * Page count from the last accepted reply; it stays 0 until the first reply arrives.
      */
     private int allPage;
+    /**
+     * Number of the newest request. Replies and posted load-mores holding an older number have
+     * been superseded and are dropped without touching the list, the counters or the indicators.
+     */
+    private int requestSeq;
 
     /**
      * Accumulates rows across pages and is handed whole to the adapter after each reply.
@@ -112,37 +115,61 @@
     protected void onResume() {
         super.onResume();
 
-        isRefresh = true;
-        isRequest = false;
         // On the first resume allPage is still 0, so 1 != 0 and page 1 is fetched; once the last
         // page has been loaded (for example curPage 3 of allPage 3) coming back to the screen
-        // skips the reload.
+        // skips the reload. A reload here supersedes any request still open, so a late reply from
+        // before the screen was left cannot mix its rows into the fresh list.
         if (curPage != allPage) {
-            curPage = 1;
-            usePowerListRequest();
-        }
-    }
-
-    private void usePowerListRequest() {
+            usePowerListRequest(startRequest(), 1, true);
+        }
+    }
+
+    /**
+     * Marks a request as open and returns its number; any request or posted load-more holding an
+     * older number is superseded from here on.
+     */
+    private int startRequest() {
+        isRequest = true;
+        return ++requestSeq;
+    }
+
+    /**
+     * True when a reply or posted load-more belongs to a request that is no longer the newest.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Posts one page for the request numbered seq. refresh says whether the reply replaces the list
+     * (page 1) or is appended to it; both travel with the request, so a gesture or resume that
+     * happens while it is open cannot change how its reply is applied.
+     */
+    private void usePowerListRequest(final int seq, final int page, final boolean refresh) {
         showLoadingDialog();
 
         Map<String, Object> params = new HashMap<>();
 
         params.put("member_id", SPUtil.getMemberId());
 
-        HttpUtil.postPage(ApiConfig.SHARED_ORDER_LIST, params, curPage, new JsonCallback<JSONObject>() {
+        HttpUtil.postPage(ApiConfig.SHARED_ORDER_LIST, params, page, new JsonCallback<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject object) throws JSONException {
+                // A superseded reply is dropped; the newer request shows and clears the dialog.
+                if (isStale(seq))
+                    return;
                 dismissLoadingDialog();
 
                 UsePowerListModel usePowerListModel = JSONUtils.parseJSON(object.toString(), UsePowerListModel.class);
                 int total = usePowerListModel.getTotal();
                 int per_page = usePowerListModel.getPer_page();
                 allPage = NumUtil.getAllPage(total, per_page);
+                // The page only counts as loaded once its reply has been accepted.
+                curPage = page;
 
                 // A refresh drops the old rows before adding page 1; a load-more keeps them and
                 // appends.
-                if (isRefresh)
+                if (refresh)
                     usePowerList.clear();
                 usePowerList.addAll(usePowerListModel.getData());
 
@@ -163,20 +190,20 @@
 
             @Override
             protected void onError(int errCode) {
+                if (isStale(seq))
+                    return;
                 showToast(ErrorCode.parseCode(errCode));
                 dismissLoadingDialog();
-                // Only a load-more advanced curPage, so only it steps back; a refresh stays on
-                // page 1.
-                if (!isRefresh)
-                    --curPage;
+                // curPage only moves on an accepted reply, so a failed load-more is asked for
+                // again as curPage + 1 next time and a failed refresh leaves the shown rows.
                 requestFinished();
             }
 
             @Override
             protected void onFail() {
+                if (isStale(seq))
+                    return;
                 dismissLoadingDialog();
-                if (!isRefresh)
-                    --curPage;
                 requestFinished();
             }
         });
@@ -184,7 +211,8 @@
 
     /**
      * Ends both the refresh and load-more indicators whichever gesture started the request, and
-     * releases the isRequest guard for the next one.
+     * releases the isRequest guard for the next one. Only the newest request's callbacks reach
+     * here, so a superseded reply never releases the guard of the request that replaced it.
      */
     private void requestFinished() {
         mSwipeRefreshHelper.refreshComplete();
@@ -199,10 +227,7 @@
         if (isRequest) {
             mSwipeRefreshHelper.refreshComplete();
         } else {
-            isRequest = true;
-            curPage = 1;
-            isRefresh = true;
-            usePowerListRequest();
+            usePowerListRequest(startRequest(), 1, true);
         }
     }
 
@@ -212,13 +237,17 @@
         if (isRequest) {
             mSwipeRefreshHelper.loadMoreComplete(true);
         } else {
-            isRequest = true;
-            // The page check and request run later on the list's message queue; isRequest is
-            // already set, so gestures in between are turned away.
+            // The number is taken now, when the gesture is accepted; the page check and request
+            // run later on the list's message queue, and isRequest is already set, so gestures in
+            // between are turned away.
+            final int seq = startRequest();
             lvPowerList.post(new Runnable() {
                 @Override
                 public void run() {
-                    isRefresh = false;
+                    // A resume that reloaded page 1 in between has superseded this load-more; that
+                    // reload closes the footer when it finishes.
+                    if (isStale(seq))
+                        return;
                     // With curPage 3 and allPage 3 no request is made: the footer shows no more
                     // data and the guard is released here, since requestFinished will not run.
                     if (curPage >= allPage) {
@@ -226,8 +255,7 @@
                         mSwipeRefreshHelper.setNoMoreData();
                         isRequest = false;
                     } else {
-                        ++curPage;
-                        usePowerListRequest();
+                        usePowerListRequest(seq, curPage + 1, false);
                     }
                 }
             });
